When a copy of libmultiplayer.so exists in the external files folder but cannot be loaded, startup crashes. This happens if the file is damaged, built for the wrong ABI, or missing symbols. The app should fall back to the bundled multiplayer library instead, so a bad external drop never stops the game from starting.

Today the loader copies the external libmultiplayer.so into the internal clientlibs_64 folder and calls System.load(libPath). There is no recovery if that call fails. A dlopen failure surfaces as UnsatisfiedLinkError. That is an Error, not an IOException, so the surrounding catch does not touch it and it propagates straight out of loadLibraries. The bundled library in the APK is never tried, even though it is the exact thing the else branch would have loaded had the external file been absent. The external copy's mere presence is treated as proof that it is usable, and that is too optimistic for a file anyone can drop into a world-accessible folder.

I want to wrap only the System.load(libPath) call in a try/catch for UnsatisfiedLinkError. In the catch, the code logs the failure, deletes the internal copy and calls System.loadLibrary("multiplayer"), just as the else branch does. I considered checking the file up front, for example its size or ELF header, but that would only catch some failure modes. Letting the dynamic linker decide and reacting to its verdict covers wrong ABI, truncation and unresolved symbols alike. Deleting the copy through the existing checkFile object keeps the internal directory from holding a file known to be bad. The next run would delete and recopy it anyway.

If the bundled library also fails, its UnsatisfiedLinkError still propagates, so startup fails just as it does today when the external file is absent and the bundled load fails. IOException during the copy is still rethrown as RuntimeException. The successful external path is unchanged, log line included. The header comment describing the load order has to mention the fallback. A test should place an invalid file, such as a few bytes of text, at the external path and confirm the bundled library ends up loaded and the internal copy is gone.

With a valid arm64-v8a library at the external path, the behaviour is the same before and after: it is copied, the "Loading client..." line prints, and System.load succeeds. With a 10-byte text file there, the present code prints "Loading client..." and then throws UnsatisfiedLinkError out of loadLibraries. The new code prints that line, then a fallback message with the dlopen error, removes /data/data/com.tellanix.game/files/clientlibs_64/arm64-v8a/libmultiplayer.so and loads the bundled "multiplayer".

@@ -2,8 +2,10 @@
  * Loads the app's native libraries in a fixed order: "game" and "bass" by name, then
  * "multiplayer". For the last one it prefers a copy under the app's external files folder. If that
  * copy exists for the device's ABI, it is copied into the internal files directory and loaded by
- * absolute path. Otherwise the bundled library is loaded by name. Any internal copy left from an
- * earlier run is deleted first, so an old file is never loaded once the external source is gone.
+ * absolute path. Otherwise the bundled library is loaded by name. If the copied library cannot be
+ * loaded (damaged file, wrong ABI, missing symbols), the copy is deleted and the bundled library
+ * is loaded by name instead. Any internal copy left from an earlier run is deleted first, so an
+ * old file is never loaded once the external source is gone.
  */
 package com.tellanix.game.core;
 
@@ -55,7 +57,15 @@
 
                 System.out.println("Loading client... [Library: " + libName + "] [ABI: " + applicationName + "] [Path: " +  libPath + "]");
 
-                System.load(libPath);
+                try {
+                    System.load(libPath);
+                } catch (UnsatisfiedLinkError e) {
+                    // The external copy could not be linked, so it is removed and the bundled
+                    // library is used instead of failing startup.
+                    System.out.println("Failed to load client from " + libPath + ", falling back to bundled library: " + e.getMessage());
+                    checkFile.delete();
+                    System.loadLibrary("multiplayer");
+                }
             } else {
                 System.loadLibrary("multiplayer");
             }
